The vessel model stores length, beam and minimum draft only as free text. Anything that needs to compare sizes, sort vessels, or check a draft against a depth has to parse those strings itself, and each caller will handle blanks, commas and junk in its own way. We want the model to offer a numeric reading of each of these three dimensions. The reading should come back empty when the value is missing or cannot be read as a number. The stored strings and the data exchanged with the server must stay exactly as they are today.

Today the class is a bag of private fields with no behaviour at all. The header says so outright: the values are held in fields with no accessors, and most of them are strings, including length, beam and draft. weight is already a Double and yearBuilt an Integer. The three dimensions, however, are plain String fields: length, beam and minimumDraft. Whatever the server or the user typed is kept verbatim, which is reasonable for round-tripping. It gives consumers nothing usable for arithmetic, though.

The need is a single, agreed way to turn those strings into numbers. Without one, every screen or rule that wants "is this boat longer than X" writes its own Double.parseDouble call, forgets the blank case or the comma decimal separator, and throws NumberFormatException on the first odd record. Since the model is the one place that knows these are measurements held as text, it is the natural home for the conversion.

I do not want to change the field types to Double. These fields are probably serialised by field name, given that there are no getters, and the payload carries them as strings. Switching the type would change the wire format and break saved or incoming data that holds things like "12,5" or an empty string. I also avoid the get and set prefixes for the new methods. A bean-style mapper could pick up a getLengthValue as an extra property, or a setLength taking a Double as a competing way to bind "length". Names such as lengthAsDouble, beamAsDouble and minimumDraftAsDouble read clearly and stay invisible to bean introspection. Field-based serialisation ignores methods entirely, so the stored format is untouched either way.

All three readers go through one private static helper, parseMeasure, so the rules cannot drift apart. A null input gives null. The text is trimmed, and an empty result gives null. If the text contains a comma but no point, the commas become points, so "3,4" reads as 3.4. A string like "1,234.5" keeps its comma and then fails to parse, rather than being silently misread. Anything Double.parseDouble rejects gives null instead of an exception. Finally NaN, infinities and negative values give null, because none of them is a meaningful length, beam or draft, and "Infinity" and "NaN" are strings parseDouble would otherwise happily accept.

Returning a boxed Double with null for "no usable value" matches what the class already does for weight, yearBuilt and numberOfEngines. The yearBuilt comment explains that those are boxed precisely so they can be null when absent. Callers therefore already know the convention. I considered returning zero for bad input, but a zero-metre draft is a real-looking value that would pass depth checks it should not, so null is the safer signal.

Some concrete cases. With length "12.5" there is today only the string "12.5", and afterwards lengthAsDouble returns 12.5. With beam " 3,4 " the string stays " 3,4 " and beamAsDouble returns 3.4. With minimumDraft "about 2m", or an empty string, minimumDraftAsDouble returns null and nothing throws. With length "-1" the result is null. Whatever parseDouble itself tolerates still parses, for example a trailing d as in "5d", which gives 5.0. I accept that rather than adding my own grammar.

Besides the new methods, the comments must stay true. The header's claim that there are no accessors becomes false once readers exist. I reword it to say there are no plain getters or setters, and that the three dimensions have numeric readers which leave the stored strings alone. I also put a short doc comment on each of the length, beam and minimumDraft fields, pointing to its reader and noting that the field keeps the raw text. That way nobody "fixes" the type later. The deprecated fields, the engine field and everything else stay exactly as they are. Since no field, name or type changes, existing uses elsewhere, such as the list of vessels in the sync response, compile and behave as before.

A test should pin down several cases: null, blank and whitespace-only input give null; "12.5" and " 3,4 " give 12.5 and 3.4; "1,234.5", "abc", "NaN", "Infinity" and "-0.5" give null; "0" gives 0.0. It should also check that calling a reader does not modify the underlying string. A serialisation round trip of a vessel with an odd length such as "12,5" should produce the same JSON before and after, showing that the new methods add no properties.

One thing still to check is whether any mapper in the project is configured to serialise methods by some custom naming rule rather than by fields or bean prefixes. That is probably not the case, given how the class is written, but it is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Network model of a vessel: registration, appearance, insurance, engine, equipment and checklist
- * details, held in fields with no accessors in this class. Most values are strings, including
- * length, beam and draft. Several fields are marked deprecated, among them craftType, craftId and
- * the block of older equipment fields at the end.
+ * details, held in fields without plain getters or setters. Most values are strings, including
+ * length, beam and draft; these three also have numeric readers that parse the text on demand and
+ * leave the stored strings untouched. Several fields are marked deprecated, among them craftType,
+ * craftId and the block of older equipment fields at the end.
  */
 package ie.velvinor.delphinus.net.model;
 
@@ -16,6 +17,9 @@
     private String craftId;
     private String createDateTime;
     private String subscribedVesselId;
+    /**
+     * Raw text as received; lengthAsDouble gives the numeric reading.
+     */
     private String length;
     private String imagePath;
     private String lastUpdated;
@@ -25,6 +29,9 @@
     private String homePort;
     private String brand;
     private String description;
+    /**
+     * Raw text as received; beamAsDouble gives the numeric reading.
+     */
     private String beam;
     private String topSideColour;
     private String boardColour;
@@ -46,6 +53,9 @@
     private ie.velvinor.delphinus.domain.EngineTypeEnum engine;
     private String mmsi;
     private String callSign;
+    /**
+     * Raw text as received; minimumDraftAsDouble gives the numeric reading.
+     */
     private String minimumDraft;
     private String specification;
     /**
@@ -85,4 +95,54 @@
     private List<EmergencyBeacon> emergencyBeacon;
     @Deprecated
     private String tonnage;
+
+    /**
+     * Reads length as a number. Returns null when the field is absent, blank or not a usable
+     * decimal value, so callers never have to parse the string themselves.
+     */
+    public Double lengthAsDouble() {
+        return parseMeasure(length);
+    }
+
+    /**
+     * Reads beam as a number, with the same rules as lengthAsDouble.
+     */
+    public Double beamAsDouble() {
+        return parseMeasure(beam);
+    }
+
+    /**
+     * Reads minimumDraft as a number, with the same rules as lengthAsDouble.
+     */
+    public Double minimumDraftAsDouble() {
+        return parseMeasure(minimumDraft);
+    }
+
+    /**
+     * Parses a measurement held as text. Surrounding whitespace is ignored and a comma is accepted
+     * in place of the decimal point when no point is present. Blank, unparsable, NaN, infinite and
+     * negative values give null.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
